One test in the login screen's suite covers five unrelated behaviours in a single chain: a toast posted from a thread without a looper, the password format check, a refused login, a failed request and an unexpected page. If an early wait times out, the later paths never run and the report names only the long test. The local page server is also stopped only when every wait succeeds, so a failure leaves it bound. Each behaviour should get its own test that sets up its own screen. The failure cases should also prove that a progress dialog really opened, and that the screen can log in again after a failed request.

The long test starts LoginActivity through start(). It first shows "网络异常" from a worker thread and checks that the thread is not held up. It then accepts the agreement, types "demo" and "12 34", and expects the WrongFormatofPassword toast with nothing recorded on /main. Next it types "654321" and expects "用户名或密码错误" plus exactly one LOGIN record and no started activity. It then points SystemValue.MainURL at url + "/none" and waits for "网络异常" with the latest dialog closed. Finally it points MainURL at a second server from htmlPage and waits for "未知错误". All of this is one method, badPasswordFormatIsRefusedAndAWrongPasswordShowsTheServersMessage.

The cost of that shape is that every stage depends on the stages before it. If the wait for "用户名或密码错误" times out, the network failure and the unknown-reply paths are never exercised. The name of the failed test says nothing about which path broke. The stages also share state that a reader has to track: the password field, the latest toast, and whichever dialog happens to be latest. For example, the failure stage relies on the password being retyped to "123456" after the wrong-password stage left "654321". The unknown-reply stage then reuses that "123456" without setting it again.

There is also a cleanup gap. page.stop(0) is the last statement inside the try block, so it only runs when the "未知错误" wait succeeds. The finally block restores MainURL but leaves the server from htmlPage running. For a case like this, where a test fails partway, cleanup should be complete.

I split the method into five tests, one per behaviour. The worker-thread toast keeps the original method body up to its wait, under a name that says what it checks. The four login tests all need the same preparation: start the screen, accept the agreement, and fill in the user and the password. So I add one private helper, agreedWith(user, password). It calls start(), clicks Show_sure on the latest dialog and sets both fields, exactly as the long test did by hand. Each login test then reads as a single line of setup followed by its clicks and checks.

I considered keeping one test and adding more waits, or resetting fields between stages. That keeps the coupling and the poor failure reporting, so separate tests are the better fix. A shared helper that wraps MainURL swapping in a Runnable is the other option the code suggests. I leave it out because htmlPage throws a checked exception and Runnable cannot. Two explicit try/finally blocks match the existing style better.

Splitting the tests relies on the recorded requests being fresh in each test. The scanned-host test already asserts an exact one-element list for /main after its own start(), so AppTest probably resets StandInServer between tests. The format test can therefore keep asserting a size of 0, and the wrong-password test keeps its exact list "LOGIN,HOST_APP," + CommonTools.strtounicode("demo") + ",654321".

The format test gains one check. After the refusal, no activity has been started. This already follows from the original method: its assertEquals(null, ...) after the wrong password could only hold if the format refusal before it had queued nothing. The format comment is extended to say so.

Splitting exposes a weakness in the dialog checks of the two failure paths. In a fresh test, after agreedWith the latest dialog is the agreement, and it is already dismissed. A condition of "toast text matches and latest dialog is not showing" would therefore have its dialog half true before any request went out. If the screen stopped showing a progress dialog, that half would pass without proving anything. The original comment says the closed progress dialog is what shows the failure handling ran to its end. To keep that meaning, each failure test captures the agreement dialog right after setup. The wait then also requires the latest dialog to be a different one, so a newer dialog must have been shown before it counts as closed. This depends on the progress dialog being a real Dialog that ShadowDialog tracks. The original closed-dialog wait probably already depended on that.

Take the network failure as an example. The user is "demo", the password "123456", and MainURL is url + "/none". In the long test, the latest toast at the moment of the click was "用户名或密码错误". The latest dialog was whatever the wrong-password attempt left behind. In the new test, the latest toast before the click is whatever setup left. The wait now passes only when "网络异常" is the latest toast and a dialog other than the agreement is latest and closed.

The failed-request test also checks recovery. The long test showed in passing that the land button works for several attempts in a row, but that was never its stated subject. After the finally block restores MainURL, the new test types "654321" and clicks land again. It waits for "用户名或密码错误" and asserts that /main recorded the LOGIN line for "demo" and "654321". I use contains rather than an exact list here. The request to url + "/none" reaches the same stand-in server, and whether it is recorded under /main depends on how StandInServer matches paths. That still has to be checked, so the test makes no claim about it.

The unexpected-page test creates the page server before its try block, switches MainURL inside it and clicks. It waits for "未知错误" with the same newer-and-closed dialog condition. Its finally block now calls page.stop(0) and then restores MainURL, so the port is released even when the wait times out. Suppose the reply handling never showed "未知错误". Under the present lines the server stays bound and later tests start with it running. Under the new lines it is stopped and MainURL is back to url before the failure is reported.

Some things stay as they are. The declined-agreement test and the scanned-host test, start(), and every existing toast text are unchanged. So are the expected request strings and the rule that MainURL is restored in finally. No check is dropped. The worker-thread assertions, the format refusal, the empty /main record, the exact LOGIN list, the null started activity, and both failure toasts with closed dialogs all survive, each in its own test.

The file's opening comment says "the test that points it elsewhere" restores MainURL. With two such tests that is no longer accurate. It becomes "each test that points it elsewhere", and it also mentions that any server a test opened is stopped in the same finally block. The unknown-reply test's finally comment is rewritten the same way. The comment about the second server moves with its code and now describes the reply it must handle.

@@ -2,8 +2,8 @@
  * Tests LoginActivity's agreement dialog, its password checks, its network failure paths and its
  * scanned login. Each test starts at StartActivity and takes the LoginActivity that it opens.
  * Requests recorded by StandInServer on /main show what the screen sent, and toasts show how it
- * handled the answer. SystemValue.MainURL is static and shared, so the test that points it
- * elsewhere puts it back in a finally block.
+ * handled the answer. SystemValue.MainURL is static and shared, so each test that points it
+ * elsewhere puts it back, and stops any server it opened, in a finally block.
  */
 package controller;
 
@@ -48,6 +48,18 @@
         return next(LoginActivity.class);
     }
 
+    /**
+     * Starts LoginActivity, accepts the agreement and types the given user and password, so the
+     * land button sends a login as soon as it is clicked.
+     */
+    private LoginActivity agreedWith(String user, String password) {
+        LoginActivity login = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
+        ((EditText) login.findViewById(R.id.user)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        return login;
+    }
+
     @Test
     public void declinedAgreementIsStoredAndItsLinksOpenTheBrowser() {
         LoginActivity login = start();
@@ -68,7 +80,7 @@
     }
 
     @Test
-    public void badPasswordFormatIsRefusedAndAWrongPasswordShowsTheServersMessage() throws Exception {
+    public void aToastFromAThreadWithoutALooperShowsAndTheThreadGoesOn() throws Exception {
         LoginActivity login = start();
         // a toast from a thread without a looper, as the login's replies come, shows and the
         // thread goes on
@@ -79,17 +91,22 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
-        ((EditText) login.findViewById(R.id.user)).setText("demo");
-        ((EditText) login.findViewById(R.id.password)).setText("12 34");
+    @Test
+    public void badPasswordFormatIsRefusedBeforeAnyRequestGoesOut() {
+        LoginActivity login = agreedWith("demo", "12 34");
         // A space in the password fails the format check before any request goes out, which the
-        // empty /main record confirms.
+        // empty /main record confirms; no activity starts either.
         login.findViewById(R.id.land).performClick();
         assertEquals(login.getString(R.string.WrongFormatofPassword), ShadowToast.getTextOfLatestToast());
         assertEquals(0, StandInServer.received("/main").size());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        ((EditText) login.findViewById(R.id.password)).setText("654321");
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndStartsNothing() {
+        LoginActivity login = agreedWith("demo", "654321");
         login.findViewById(R.id.land).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The user goes through CommonTools.strtounicode and the password is sent as typed, as in
@@ -97,27 +114,51 @@
         assertEquals(Arrays.asList("LOGIN,HOST_APP," + CommonTools.strtounicode("demo") + ",654321"),
                 StandInServer.received("/main"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFailedRequestShowsANetworkErrorAndLeavesTheLoginUsable() {
+        LoginActivity login = agreedWith("demo", "123456");
+        // The dismissed agreement stays the latest dialog until the login shows its progress
+        // dialog, so the wait also requires a newer dialog before it counts one as closed.
+        Dialog agreement = ShadowDialog.getLatestDialog();
         String url = SystemValue.MainURL;
         // A path other than /main on the same server makes the request fail; the test needs both
         // the toast and the closed progress dialog, which show the failure handling ran to its
         // end.
         SystemValue.MainURL = url + "/none";
         try {
-            ((EditText) login.findViewById(R.id.password)).setText("123456");
             login.findViewById(R.id.land).performClick();
-            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && ShadowDialog.getLatestDialog() != agreement
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            SystemValue.MainURL = url;
+        }
+        // Once the server is reachable again the same button sends a fresh login, so a failure
+        // leaves nothing behind that blocks the next attempt.
+        ((EditText) login.findViewById(R.id.password)).setText("654321");
+        login.findViewById(R.id.land).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandInServer.received("/main").contains("LOGIN,HOST_APP," + CommonTools.strtounicode("demo") + ",654321"));
+    }
 
-            // A second local server from htmlPage answers this time, and its reply must end in a
-            // different toast and again in a closed dialog.
-            HttpServer page = htmlPage();
+    @Test
+    public void anUnexpectedPageShowsAnUnknownErrorAndClosesTheProgressDialog() throws Exception {
+        LoginActivity login = agreedWith("demo", "123456");
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        String url = SystemValue.MainURL;
+        // A second local server from htmlPage answers with a page that is no login reply, and
+        // that reply must end in its own toast and in a closed progress dialog.
+        HttpServer page = htmlPage();
+        try {
             SystemValue.MainURL = "http://127.0.0.1:" + page.getAddress().getPort() + "/main";
             login.findViewById(R.id.land).performClick();
-            waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()) && ShadowDialog.getLatestDialog() != agreement
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The page server is stopped and MainURL restored even when an assertion fails, since
+            // MainURL is static and later tests rely on it.
             page.stop(0);
-        } finally {
-            // Restored even when an assertion fails, since MainURL is static and later tests rely
-            // on it.
             SystemValue.MainURL = url;
         }
     }
